The launcher can route the user more than once. Every resume starts a background initialization pass that later posts routing to the UI thread, and the first authorization event routes on its own as well. Nothing stops a second pass from running after the first has already opened a screen and finished the activity. The user can end up with the start screen opened twice, the sync works queued twice, or two different screens stacked, such as Valritor init on top of login. A launcher instance should open exactly one next screen, and later routing attempts on it should do nothing.

There are two independent ways into routing. In `onMAMResume`, each resume hands `initializeAndRoute` to `ThreadManager`. That method refreshes settings and push state off the UI thread and then posts `routeFromStatus` back with `runOnUiThread`. In `onEvent`, the first `EVENT_APPLICATION_AUTHORIZED` that finds `LauncherState.active` false calls `routeAfterAuthorization`. Both methods start an activity and call `finish()`. Neither checks whether this instance has already done that. `LauncherState.active` only guards the initialization and routing inside `onEvent`. It has nothing to do with the resume path.

Here is the first concrete case. The Launcher resumes and queues a pass. Before that pass posts back, the authorization event arrives for a logged-in user with push enabled. `routeAfterAuthorization` turns calls on, queues MESSAGING_SYNC, CONFIGURATIONS_SYNC and APP_SHORTCUTS_UPDATE, launches the start screen and finishes. Then the posted `routeFromStatus` runs. The account is active, so it does all of that again: a second start screen activity, a second round of sync works, and a second `finish()`. The second case is worse. Take the same race with no active account, no logged-in user and no first launch. `routeAfterAuthorization` never looks at the account and opens the good-login screen. `routeFromStatus` then opens Valritor init. The user gets two unrelated screens. A plain double resume, such as one after a system dialog, produces two posted passes in the same way. The second pass navigates after the first has already finished the activity.

The fix should work per instance: once this Launcher has routed, later attempts do nothing. I will keep an `AtomicBoolean` field and a small private helper that returns false if the activity is finishing. Otherwise the helper does a `compareAndSet(false, true)`. Both `routeFromStatus` and `routeAfterAuthorization` call it first and return immediately when it fails. I use an atomic rather than a plain boolean because I do not know which thread the EventBus delivers on. It is probably not guaranteed to be the UI thread, while `routeFromStatus` always runs on the UI thread. The compare-and-set makes exactly one of the two racing paths win.

I considered reusing `LauncherState.active`. It is global and is never reset in this file. Tying resume routing to it would block routing for a fresh Launcher created later, for example from a shortcut or a notification, which target this class. Another option was to cancel the queued `ThreadManager` work. But `execute` gives no handle here, and the pass also does useful preference and push refreshes. Letting that work run and dropping only the final navigation is simpler and safe.

I am also adding a cheap early exit to `onMAMResume`. If routing has already been claimed or the activity is finishing, it skips queuing another pass. `AppInit.prepareResume()` still runs first, as it does now. This check is an optimisation only. The guard inside `routeFromStatus` is what actually closes the race, because a pass queued before routing can still post back after it.

On the authorization side, `onEvent` still sets `LauncherState.active`, calls `AppLifecycle.initialize()` and `initServices()` exactly as before. Only the call enabling, sync works and navigation inside `routeAfterAuthorization` are suppressed when the resume path won. The app lifecycle therefore still gets initialized once even when the start screen came from `routeFromStatus`. `openLogin` stays as it is. Its only use in this file sits behind the guard in `routeAfterAuthorization`. `navigateStart` goes through `routeFromStatus`, so it picks up the guard too. `launchStartScreen` and `hasActiveAccount` are static and used from many activities. I leave them untouched so those callers behave exactly as today.

Several comments become false and need mending. The header currently says each resume runs `initializeAndRoute`. The `onMAMResume` comment says every resume starts a new pass. The javadoc of `routeFromStatus` says every branch finishes the activity, and that is no longer true when the call is dropped. I will update all three and describe the once-per-instance rule in the header and in both routing javadocs.

A test should drive one instance through the race. Deliver the authorization event, then invoke the posted `routeFromStatus`. It should assert that exactly one `startActivity` happens and that `runSyncWorks` is called once. A second test should call `routeFromStatus` twice and expect a single navigation. A third should show that a fresh instance still routes normally, so the guard does not leak across instances.

@@ -1,11 +1,13 @@
 /*
- * Routes the user once the app starts. Each resume runs initializeAndRoute on a ThreadManager
- * thread, which refreshes settings and push state and then posts routeFromStatus back to the UI
- * thread. Separately, the activity listens on the EventBus from create to destroy. The first
- * authorization event, guarded by LauncherState.active, initializes the app lifecycle and services
- * and routes through routeAfterAuthorization. Both routing paths send a logged-in user with push
- * enabled to the start screen after turning on calls and queuing the sync works, and both finish
- * this activity after starting another screen.
+ * Routes the user once the app starts. Each resume before this instance has routed runs
+ * initializeAndRoute on a ThreadManager thread, which refreshes settings and push state and then
+ * posts routeFromStatus back to the UI thread. Separately, the activity listens on the EventBus
+ * from create to destroy. The first authorization event, guarded by LauncherState.active,
+ * initializes the app lifecycle and services and routes through routeAfterAuthorization. Both
+ * routing paths send a logged-in user with push enabled to the start screen after turning on calls
+ * and queuing the sync works, and both finish this activity after starting another screen. Only
+ * the first of them to run on an instance that is not finishing does anything; later passes return
+ * without starting a screen.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dravenex.sl2_valritor.CTAppExtension;
 import com.dravenex.sl2_valritor.R;
 
@@ -54,6 +58,20 @@
  * screen, onboarding, a login screen or Valritor initialization.
  */
 public class Launcher extends AppInit implements EventListener {
+
+    // Set by the first routing pass of this instance; any later pass must not start another screen.
+    private final AtomicBoolean routingStarted = new AtomicBoolean(false);
+
+    /**
+     * Claims the single routing pass of this instance. Returns false when a pass has already
+     * started or the activity is finishing.
+     */
+    private boolean claimRouting() {
+        if (isFinishing()) {
+            return false;
+        }
+        return routingStarted.compareAndSet(false, true);
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -129,9 +147,13 @@
     /**
      * Checks in a fixed order: logged in with push enabled opens the start screen, otherwise a
      * first launch opens onboarding, otherwise the good-login screen opens. Unlike
-     * routeFromStatus, it does not check for an active account.
+     * routeFromStatus, it does not check for an active account. Does nothing when this instance
+     * has already routed or is finishing.
      */
     public final void routeAfterAuthorization(Context context) {
+        if (!claimRouting()) {
+            return;
+        }
         if (PrefsStore.isUserLoggedIn(context) && PushTokenManager.INSTANCE.isEnabled()) {
             AppLifecycle.setCallsEnabled(true);
             WorkScheduler.notifyWorksChanged();
@@ -169,9 +191,13 @@
 
     /**
      * Without an active account, Valritor initialization always comes first. Every branch finishes
-     * this activity.
+     * this activity. Does nothing when this instance has already routed or is finishing, for
+     * example when a pass posted from an earlier resume arrives after the authorization event.
      */
     public final void routeFromStatus(Context context) {
+        if (!claimRouting()) {
+            return;
+        }
         // No active account opens Valritor initialization. An active account that is logged in
         // with push enabled opens the start screen. Otherwise a first launch opens onboarding, a
         // pending login request resumes SAML login with no parameters, and anything else opens the
@@ -227,9 +253,16 @@
 
         AppInit.prepareResume();
 
+        // A screen has already been requested and this activity is going away; do not start
+        // another initialization and routing pass.
+        if (routingStarted.get() || isFinishing()) {
+            return;
+        }
+
         // initialize and route the app
         Context context = getApplicationContext();
-        // Every resume starts a new initialization and routing pass on a ThreadManager thread.
+        // Each resume before routing starts an initialization and routing pass on a ThreadManager
+        // thread; routeFromStatus still drops it if another pass has routed by the time it runs.
         ThreadManager.getInstance().execute(() -> initializeAndRoute(context));
     }
 
